The game picker list can only show every game it is given. Once there are more than a screenful, a user who knows what they want still has to scroll and look for it. Let the list be narrowed to games whose name contains some typed text, ignoring letter case and surrounding spaces, with empty text bringing everything back. Tapping a row in the narrowed list must still report that game's position in the full list, so existing tap handling keeps picking the right game. When the games are reloaded and the whole list refreshed, the narrowing must stay in force.

The adapter is a straight window onto the list it is handed. getItemCount returns list.size(), onBindViewHolder reads list.get(position), and the row's click listener passes that same position to listener.select. Row number and list index are one and the same number everywhere, and nothing in the class lets the two differ. That is why a shorter view of the games cannot be offered today without the owner swapping the contents of the list itself.

Having the owner do that would be awkward. The constructor keeps the caller's list by reference, so the screen and the adapter share one object. ApplyGroupActivity holds one of these adapters, and it probably uses the number from select to look the game up in its own list. If it had to thin out that shared list to search, it would need a second full copy and a way to map back. The mapping belongs here, where rows are produced.

So I separate the two numbers. The adapter keeps the current keyword and a list called matches, holding the indexes into list of the games whose names contain it, in list order. With an empty keyword, everything goes directly to list as now and matches is not consulted. With a keyword, the row count is matches.size() and a row's game is found through matches.get(position). I store indexes instead of a second list of GameSelectDto objects because the index is what select has to report; with copied objects I would have to search for it again, and two equal entries could be confused.

Take three games named Star Racer, Moon Farm and Racer Town. Today the count is 3, and a tap on the third row calls select(2). With the new lines and the text " racer ", the keyword becomes "racer", matches holds 0 and 2, and the count is 2. The second row binds with position 1, looks up index 2, shows Racer Town and calls select(2) when tapped. Reporting the raw row number there would have given 1, which is Moon Farm, a game that is not even on screen. That is the mistake this feature most easily invites.

With the same three games and the text "xyz", matches is empty, the count is 0 and no row is bound. With null or only blanks, the keyword is the empty string, the count is 3 again and position equals index, exactly as at present. A caller that never filters therefore gets the same rows and the same numbers it gets now.

Refreshing needs care. Because the list is shared, the owner can change its contents and then call notifyDataSetChanged, and indexes collected earlier would then point at the wrong games or past the end. That method is final in RecyclerView.Adapter, so I cannot hook it by overriding. Instead the constructor registers an AdapterDataObserver on the adapter whose onChanged collects the matches again. The filter method then only has to store the keyword and call notifyDataSetChanged, so both paths go through the same collection step. RecyclerView reacts to that notification by scheduling a layout, so the new indexes are in place before rows are bound.

Two consequences of the observer are worth knowing. The finer notifications, such as notifyItemInserted, count in rows and do not trigger onChanged, so while a keyword is set the owner has to announce list changes with notifyDataSetChanged; without a keyword they work as before. I state that in the comment on matches. Also, setHasStableIds refuses to run once an observer is registered. This adapter supplies no ids of its own, so I expect no caller to use it, but a quick search for such a call is sensible.

The platform's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. Here that would mean walking the caller's own ArrayList while the main thread may be changing it, which calls for copies or locking. Matching a short piece of text against a list of game names is cheap enough to do on the main thread, and the result is ready as soon as the call returns.

For the comparison I use regionMatches with ignoreCase at each possible start, which needs no lower-cased copies and does not depend on the device locale. A game with a null name simply never matches a keyword, and it still appears when the keyword is empty. Surrounding blanks are dropped with trim, and if the trimmed text equals the current keyword nothing is refreshed, so typing a trailing space does not rebind the rows.

The click listener captures the list index at bind time, just as it captured the position before. That helps in the short gap between a new keyword and the next layout: a row still on screen from the old keyword reports the index of the game it actually shows. The comment there has to change, since it speaks of the bind position matching the list index, and so does the file header, which says the list is read per position.

Tests should pin down the count and the reported index for a keyword that skips an early game, the return to the full list for null and blank text, mixed case, a null name, and a keyword with no match. One more should replace the list's contents while a keyword is set, call notifyDataSetChanged, and check that the count follows the new contents. Connecting a text field on the screen to the adapter is separate work there.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable games, each row with a rounded, centre-cropped icon and the game's name, and
  * reports a tap on a row to a BottomClick listener. The list is kept by reference from the
- * constructor and read per position in onBindViewHolder. The ViewHolder obtains its binding from
- * the inflated row view.
+ * constructor. The rows can be narrowed by name with filter; a row is then mapped back to its
+ * index in the full list, and that index is what the listener receives. The ViewHolder obtains
+ * its binding from the inflated row view.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.group;
 
@@ -39,6 +40,16 @@
     private BottomClick listener;
     private Context context;
     private ArrayList<GameSelectDto> list = new ArrayList<>();
+    /**
+     * Trimmed text the rows are narrowed by; empty means every game is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into list of the games matching keyword, in list order, read only while keyword is
+     * not empty. Collected again on notifyDataSetChanged, so changes to the list must be
+     * announced that way while a keyword is set.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public interface BottomClick {
         void select(int position);
@@ -47,6 +58,13 @@
     public GroupApplyGameAdapter(Context context, ArrayList<GameSelectDto>list) {
         this.context = context;
         this.list = list;
+        // The caller may change the shared list, so the matches follow every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
     }
 
     @NonNull
@@ -59,7 +77,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
-        GameSelectDto dto = list.get(position);
+        int listIndex = keyword.isEmpty() ? position : matches.get(position);
+        GameSelectDto dto = list.get(listIndex);
 
         // The 8 dp corner radius is converted to pixels with DensityUtil for this context, and
         // CenterCrop runs first so the rounded corners are applied to the cropped result.
@@ -73,9 +92,9 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                // Hands back the position from this bind call, which matches the list index as
-                // long as the rows have not shifted since binding.
-                listener.select(position);
+                // Hands back the index in the full list, not the row number. It is taken at bind
+                // time, so it is right as long as the list has not shifted since binding.
+                listener.select(listIndex);
             }
         });
     }
@@ -86,7 +105,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the games whose name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every game again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        // The observer registered in the constructor collects the matches for the new keyword.
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (containsKeyword(list.get(i).getFCnName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int start = 0; start <= name.length() - keyword.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
